Today there is no way to get the server's current wishlists once a list has been cached. Every call after the first hands the observer the cached list. The refreshed list only replaces the cache quietly, and a failed refresh is merely logged. A screen that offers pull-to-refresh, or that must show up-to-date lists after changes made elsewhere, gets stale data and never learns that the refresh failed. Callers need a way to ask getWishlists to skip the cache for one call, wait for the server and hear about success or failure. The existing no-argument behaviour should stay as it is.

When the relay holds a value, `getWishlists()` calls `observer.onSuccessWishlists` with the cached list straight away. It then subscribes to `client.getWishlists()` with handlers that only call `wishlistsRelay.accept` or log through Timber. The observer therefore never sees the refreshed list and never hears of a failed refresh. The branch that reports both outcomes, `doOnNext` into the relay followed by `subscribe(observer::onSuccessWishlists, observer::onFailureWishlists)`, runs only while nothing is cached. After the first successful fetch, no caller can get that behaviour back.

That is the gap. The cache-first answer suits opening a screen quickly. It does not suit a user who deliberately asks for fresh data, such as pull-to-refresh. That user should wait for the server and see an error if the request fails, rather than silently keep the old list.

I want to add `getWishlists(boolean forceRefresh)`. When the flag is false it behaves exactly like today. When it is true it takes the uncached path regardless of what the relay holds. The existing `getWishlists()` becomes a one-line delegate passing false. `DataManager` reaches this class through a `wishlistsProvider()` observable, and whatever it calls today keeps compiling and behaving the same.

The condition becomes `!forceRefresh && wishlistsRelay.hasValue()`, so the cached branch is untouched. The fetch-and-notify chain moves into a private `fetchWishlists()` so the else branch reads cleanly. The chain is not duplicated and stays a single place to maintain.

I considered other ways. One is to keep the cache-first reply and also notify the observer a second time when the background refresh lands. That changes the contract for every existing caller, who would suddenly receive `onSuccessWishlists` twice per call. A second option is to clear the relay before fetching. A `BehaviorRelay` cannot be emptied, though, and pushing an empty list would make the next call report no wishlists. A flag on the existing method name keeps the choice with the caller and leaves the cache semantics alone.

Consider a cached list of [A, B] while the server holds [A, B, C]. Today `getWishlists()` delivers [A, B] to the observer immediately, and the relay later becomes [A, B, C] without the observer knowing. With `getWishlists(true)` the observer is not called until the client answers. It then receives [A, B, C] exactly once, and the relay holds [A, B, C] because `doOnNext` stores the list before `onSuccessWishlists` runs. A later plain `getWishlists()` still answers from the cache. If the server request fails, today's call has already delivered [A, B] and the error only reaches Timber. The forced call sends the error to `onFailureWishlists`, and the relay still holds [A, B], since `doOnNext` never ran. The old comment says "nothing is cached" on failure. With a forced refresh the accurate statement is that an earlier cached list is kept, so I'm rewording that comment. I'm also updating the class header so it describes the new option next to the existing cache-first behaviour.

There are some edge cases. With an empty relay, true and false behave identically, because both reach `fetchWishlists()`. `createWishlist` is unaffected. If a forced fetch and a create overlap, whichever writes to the relay last wins, as it already can with today's background refresh. The same ordering caveat about injection still applies: the relay must be injected before either overload runs. The new overload reads `wishlistsRelay` only after checking the flag, but the false path still calls `hasValue()`.

A test should seed the relay and call `getWishlists(true)` with a mocked client returning a new list. It should check that the observer receives only the new list, exactly once, and never the cached one. It should also check that the relay afterwards holds the new list. A second test should make the client fail on a forced call and check that `onFailureWishlists` fires and the relay keeps its earlier value. A third test should confirm that `getWishlists()` and `getWishlists(false)` still deliver the cached list first and do not notify again after the background fetch.

@@ -1,7 +1,9 @@
 /*
  * Serves wishlists to the current observer and keeps the last fetched list in an injected relay,
  * so later requests can answer from memory. getWishlists replies from the cached list when one
- * exists and refreshes it quietly, or else fetches, caches, then notifies. createWishlist adds
+ * exists and refreshes it quietly, or else fetches, caches, then notifies. Passing true to
+ * getWishlists skips the cached list for that call, so a caller can wait for the server's list
+ * and be told of a failure. createWishlist adds
  * each new wishlist to the cached list when there is one. The relay is set only after the
  * constructor returns, so these methods must not run before injection has finished.
  */
@@ -65,8 +67,20 @@
         };
     }
 
+    /**
+     * Delivers the wishlists, answering from the cached list when there is one.
+     */
     public void getWishlists() {
-        if (wishlistsRelay.hasValue()) {
+        getWishlists(false);
+    }
+
+    /**
+     * Delivers the wishlists. When {@code forceRefresh} is true the cached list is skipped: the
+     * observer waits for the client and is told of a failure, as it is before anything is cached.
+     * A successful forced fetch still replaces the cached list.
+     */
+    public void getWishlists(boolean forceRefresh) {
+        if (!forceRefresh && wishlistsRelay.hasValue()) {
             // Deliver the cached wishlists right away and refresh the cache in the background.
             observer.onSuccessWishlists(wishlistsRelay.getValue());
             // The refreshed list only replaces the cached value: the observer is not told again,
@@ -77,11 +91,18 @@
                 Timber.e(error, "error getting wishlists");
             });
         } else {
-            // The list is stored before the observer sees it, so a later call takes the cached
-            // branch; on failure nothing is cached.
-            client.getWishlists().doOnNext(wishlists -> wishlistsRelay.accept(wishlists))
-                    .subscribe(observer::onSuccessWishlists, observer::onFailureWishlists);
+            fetchWishlists();
         }
+    }
+
+    /**
+     * Fetches the wishlists from the client, caches them and passes them to the observer.
+     */
+    private void fetchWishlists() {
+        // The list is stored before the observer sees it, so a later call takes the cached
+        // branch; on failure nothing new is cached, and an earlier cached list is kept.
+        client.getWishlists().doOnNext(wishlists -> wishlistsRelay.accept(wishlists))
+                .subscribe(observer::onSuccessWishlists, observer::onFailureWishlists);
     }
 
     public void createWishlist(String name) {
